The validator can only bound a string's length from above. Nothing here enforces a minimum length, or an allowed range of lengths, for an argument such as an identifier or URL that must be at least some size and at most another. Today a caller can only chain the emptiness check with the maximum-length check, and that still cannot require more than one character. The validator should offer a minimum-length check and a combined inclusive range check. Both should behave like the existing maximum check. Nonsensical bounds that no string could satisfy should be reported as a programming error rather than blamed on the value.

The one length check today is checkMaxLength. It compares value.length() against maxLength with a strict greater-than, so equal length passes. A null value throws NullPointerException because nothing guards the call to length(). The only lower-bound check is checkNotEmpty, which uses TextUtils.isEmpty. It rejects null and zero-length strings and lets whitespace-only strings through. That covers "at least one character" and nothing more.

The gap is therefore a real one in this class's own job of argument preconditions. A caller that needs a value between, say, 8 and 64 characters has no check to call. A caller that needs between 1 and 256 has to make two calls, and those two calls disagree about null: checkNotEmpty turns it into IllegalArgumentException, while checkMaxLength lets it escape as NullPointerException. The program already relies on checkMaxLength for a content URL capped at 256 characters and dispatches the length check through the bridge with an Integer bound. So length limits are an established need here, not a speculative one.

I want two public additions. The first is checkMinLength(String, int, String), the mirror image of checkMaxLength. The second is checkLengthInRange(String, int, int, String), which applies both bounds inclusively and takes the same caller-supplied message as the others. I am keeping the names and parameter order parallel to checkMaxLength, which puts value first, then the bound, then the message. That way a reader who knows one method knows the others.

I am deliberately not changing checkMaxLength itself. Its signature and its exact behaviour are relied on from the bridge dispatch, from the URL check, and from a test that expects "abcd" with maxLength 3 to throw IllegalArgumentException. Folding it into the range method, for instance by calling the range method with a minimum of zero, would be tempting. But it would route a negative maxLength into the new bounds rejection and change what an existing call throws. The new methods stand beside it, and its javadoc only gains a pointer to them.

For null, I follow checkMaxLength rather than checkNotEmpty. A null value in checkMinLength or checkLengthInRange throws NullPointerException when length() is called. This matches the existing length check, and the javadoc states it, just as the javadoc on checkMaxLength already does. Mapping null to IllegalArgumentException instead would be a separate null-handling decision that I am not making here. Callers who want null rejected with their message already have checkNotNull and checkNotEmpty.

The bounds themselves need thought in the range method. Lengths are never negative, so a range is satisfiable exactly when maxLength is at least zero and minLength does not exceed maxLength. For example, minLength 5 with maxLength 3, or maxLength -1, rejects every possible string. Reporting that with the caller's message would mislead, because the message describes the value and the fault lies with whoever wrote the bounds. So a small private helper, checkLengthBounds, throws IllegalArgumentException with a plain text naming the numbers. It runs before value is touched, so bad bounds are reported even when value is null.

I do not reject a negative minLength. With maxLength at or above zero, a negative minimum simply means no lower limit, and every length from zero to maxLength still passes. Treating it as an error would reject a harmless call. The helper's condition is exactly the unsatisfiable case and no more. checkMinLength alone has no such helper, because any minLength can be met by a long enough string or, when negative, by every string.

The fixed texts in the helper are plain literals built by concatenation. The other internal messages in this class go through StringDecryptor with stored strings, and I am leaving those untouched. I have no stored counterpart to reuse for a new message, and a readable message about the caller's own arguments is the most useful thing to throw there.

Some comments need to follow. The class header currently describes only the IllegalArgumentException/IllegalStateException split and the bridge-based session checks. It gains a sentence saying the length checks use inclusive bounds and that the range check reports impossible bounds separately. The comment inside checkNotEmpty gains a note that checkMinLength with a minimum of 1 rejects the same zero-length strings but throws NullPointerException for null. That is the one difference someone swapping one for the other would trip on. None of the session checks, bridge call numbers or encrypted message strings change.

Concrete values show the difference. Today, for "abcd" with a required range of 1 to 3, the only tool is checkMaxLength("abcd", 3, label), which throws IllegalArgumentException with label. With the new lines, checkLengthInRange("abcd", 1, 3, label) does the same, since 4 is greater than 3. For "" with the range 1 to 256, checkMaxLength passes today because 0 is not greater than 256, and the empty string slips through unless a second call is remembered. Under the new lines, checkLengthInRange("", 1, 256, label) throws with label, because 0 is less than 1. checkLengthInRange("abc", 5, 3, label) throws IllegalArgumentException with the text "minLength 5 exceeds maxLength 3", not label.

Tests should pin down the inclusive edges. checkMinLength("abc", 3, label) passes and checkMinLength("ab", 3, label) throws. checkLengthInRange passes at both exactly minLength and exactly maxLength, and throws one character outside either end. A null value gives NullPointerException with valid bounds and IllegalArgumentException with impossible bounds. A negative maxLength and a minimum above the maximum are rejected even for a value whose length lies between them. A negative minLength with a non-negative maximum is accepted. The existing checkMaxLength test with "abcd" and 3 must keep passing unchanged.

Nothing outside this class has to change for the new checks to be usable from Java callers. I am not adding bridge call numbers for them, because the bridge's numbering is an existing contract that I have no reason to touch. Code that wants the new checks can call them directly, the way the URL validation already calls checkMaxLength. Every existing call keeps its current behaviour.

@@ -4,7 +4,9 @@
  * a numbered bridge call on the AdSession and throw when it has the wrong value. Two checks
  * instead fetch the session's WebViewPlugin the same way and reject it when a session manager or
  * view tween is already set. requireBound makes a further bridge call on the session, but only
- * after its check passes.
+ * after its check passes. The length checks compare String.length() against inclusive bounds;
+ * checkLengthInRange also rejects bounds that no string length could satisfy, with its own text
+ * rather than the caller's message.
  */
 package device.report;
 
@@ -36,7 +38,8 @@
 
     /**
      * Equal length passes: a 10-character value with maxLength 10 is accepted. A null value throws
-     * NullPointerException rather than IllegalArgumentException.
+     * NullPointerException rather than IllegalArgumentException. checkMinLength and
+     * checkLengthInRange follow the same rules for the lower bound and for both bounds together.
      */
     public static void checkMaxLength(String value, int maxLength, String message) {
         if (value.length() > maxLength) {
@@ -44,9 +47,34 @@
         }
     }
 
+    /**
+     * Equal length passes: a 3-character value with minLength 3 is accepted. A null value throws
+     * NullPointerException rather than IllegalArgumentException, as in checkMaxLength.
+     */
+    public static void checkMinLength(String value, int minLength, String message) {
+        if (value.length() < minLength) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with minLength 1 and maxLength 256, lengths 1 through 256 pass.
+     * The bounds are checked before the value, so a maxLength below zero or a minLength above
+     * maxLength throws IllegalArgumentException with a fixed text instead of the caller's message,
+     * even for a null value. With valid bounds a null value throws NullPointerException.
+     */
+    public static void checkLengthInRange(String value, int minLength, int maxLength, String message) {
+        checkLengthBounds(minLength, maxLength);
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void checkNotEmpty(String value, String message) {
         // TextUtils.isEmpty counts both null and zero-length strings as empty, so both throw;
-        // whitespace-only strings pass.
+        // whitespace-only strings pass. checkMinLength with minLength 1 rejects the same
+        // zero-length strings but throws NullPointerException for null.
         if (TextUtils.isEmpty(value)) {
             throw new IllegalArgumentException(message);
         }
@@ -121,4 +149,17 @@
             throw new IllegalStateException(StringDecryptor.decryptString("8e9a55cd7c173b0c503fbd73decaaa5d2ec5b9b1345e0383b5406d272f4cf6f730946b10aa621fd7ce2f97847ee53f57"));
         }
     }
+
+    /**
+     * Called only from checkLengthInRange. Rejects exactly the bounds that no string length could
+     * satisfy; a negative minLength with a non-negative maxLength only means no lower limit.
+     */
+    private static void checkLengthBounds(int minLength, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+    }
 }
